Every adapter raises its taps on the same four fixed subs: list_select, list_longselect, list_imageclicked and list_imagelongclicked. When a module shows two lists, both land in the same subs, and the only way to tell them apart is to compare the ListView's tag text inside each handler. The adapter already has an event-name field, but nothing ever sets or reads it. Users should be able to give each adapter its own event prefix through setEventName, such as "names" for names_select. An adapter with no prefix set must keep raising the list_ events exactly as it does now.

Today getView wires up to four listeners per row. Each is guarded by a ba.subExists call with a string literal: "list_imageclicked", "list_imagelongclicked", "list_select" or "list_longselect". Each raiseEvent call repeats the same literal. The prefix "list" is therefore hard-wired in eight places. Every adapter of this class raises on the same subs, whatever list it feeds.

The class already declares private String mEventName. It is never assigned and never read. The field suggests the intended design: the adapter was meant to carry its own event name, the way B4A components usually take an EventName. That is the gap I want to close. A caller that builds two adapters should be able to route each one's taps to its own set of subs. Today that requires a branch on parent.getTag() inside one shared handler.

I add a public setEventName(String) that stores a prefix, and a matching getEventName. getView then builds the four sub names from that prefix. The constructor assigns mEventName to "list", so an adapter nobody configures behaves exactly as now. Constructing an adapter with the same six arguments still gives list_select and the other three list_ subs. The existing constructor calls need no change, and the signature stays the same.

I considered one alternative and rejected it. I could derive the prefix from the ListView's tag, since every event already sends parent.getTag().toString() as its first argument. That would silently change the sub names for every existing user who has a tag set. It would also tie two separate roles of the tag together. An explicit setter keeps today's behaviour as the default and makes the new routing opt-in.

B4A looks up subs in lower case, and ba.subExists and raiseEvent expect lower-case names. So the setter lowercases the prefix before storing it. I use toLowerCase(Locale.US) rather than the default locale. On a device set to Turkish, "LIST" lowercases with a dotless i and the sub would never be found. Locale.US needs a new java.util.Locale import next to the existing java.util.List import.

A null or empty prefix sets the value back to "list". Without that, a null would produce "null_select", and an empty string would give "_select". Neither is something a user means. Falling back to the default is the least surprising result. I do not trim or validate the prefix beyond that. An underscore inside it, as in "my_list", simply gives "my_list_select", which B4A accepts as a sub name.

I also have to decide when the prefix is read. One option is to read mEventName inside each onClick, at tap time. The other is to compute the four names once per getView call into final locals that the anonymous listeners capture. I take the second. The subExists check already runs at build time and decides whether a listener is attached at all. If the raise read the field later, a row could have a listener attached for "list_select" and then raise "names_select". The check and the raise would disagree. With captured locals, the sub that was checked is always the sub that is raised. A row built before a setEventName call keeps its old names until the list asks getView for it again. The setter's javadoc says so, and so does a comment beside the locals.

Example one, with no prefix set. For position 2 and a tapped select area, getView computes selectEvent as "list_select". It checks ba.subExists("list_select") and, if that sub exists, raises "list_select" with the parent tag and 2. That is the same sub, tag and index as the present lines give.

Example two: setEventName("Names") is called before the list is shown. The stored prefix is "names". For position 3, a tapped picture checks ba.subExists("names_imageclicked"), starts animating the view to 60% opacity and back, then raises "names_imageclicked" with the tag and 3. If the module still defines only list_imageclicked, no image listener is attached. Under the present lines that tap would have gone to list_imageclicked. That difference is the point of the option: it appears only when the caller asks for it.

The four literals are replaced in both their subExists and their raiseEvent lines. The comment above the image listeners, which says each listener depends on the matching sub, now mentions that the sub is named by the prefix. The constructor comment that lists what a new adapter starts with gains the default prefix. The field gets javadoc naming its default and the four subs it yields. Nothing else in getView changes. Text, pictures, Picasso loading, fonts, colors, the row animation and the tag handling are all left as they are. The long-press return values stay true for the image and false for the select area.

The prefix is a plain instance field, not a static one like context. Two adapters therefore never overwrite each other's prefix. That matters because the whole reason for the option is to let two lists coexist. One test constructs a second adapter to check that it leaves the first one's font alone, and the same property now holds for the event name.

A test should pin down several things. A freshly built adapter reports "list" from getEventName and checks subExists with the four list_ names. After setEventName("Names"), getEventName gives "names" and a tap on the select area raises "names_select" with the row index. setEventName(null) and setEventName("") both bring back "list". A second adapter built afterwards keeps "list" while the first keeps its custom prefix. A mixed-case prefix in a Turkish default locale should still yield a dotted "i" in the lowered name.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class CustomArrayAdapter extends ArrayAdapter<String> {
@@ -61,6 +62,11 @@
 	Animation animz = null;
 	private final BA ba;
 	private  LayoutInflater inflater;
+	/**
+	 * Prefix of the B4A subs this adapter raises its events on, always lower case. It starts as
+	 * "list", which gives list_select, list_longselect, list_imageclicked and
+	 * list_imagelongclicked until setEventName picks another prefix.
+	 */
 	private String mEventName;
 
 	public CustomArrayAdapter(Context context,int layout, List values,
@@ -69,7 +75,9 @@
 		CustomArrayAdapter.context = context;
 		this.values = values;
 		this.ba=ba;
-		// A new adapter starts with no animation, fonts or colors.
+		// A new adapter starts with no animation, fonts or colors, and raises its events on the
+		// list_ subs until setEventName picks another prefix.
+		mEventName="list";
 		animz=null;
 		font1=null;
 		font2=null;
@@ -110,6 +118,13 @@
 		final RelativeLayout selectLayout=(RelativeLayout) rowView.findViewById(selectID);
 		
 		selectLayout.setTag(position);
+		
+		// The sub names are fixed for this row when it is built, so the sub that is checked is
+		// the one raised, and a later setEventName call reaches only rows built after it.
+		final String selectEvent = mEventName + "_select";
+		final String longSelectEvent = mEventName + "_longselect";
+		final String imageClickedEvent = mEventName + "_imageclicked";
+		final String imageLongClickedEvent = mEventName + "_imagelongclicked";
 		
 		// values needs an entry at every position the list asks for, and so do values1 and
 		// valuespics when they are not null.
@@ -154,27 +169,27 @@
 					 	.into(imageView);
 				 }
 				 
-				// Each listener is attached only if the B4A side defines the matching sub. The
-				// event carries the parent's tag as text plus the row index, so the ListView must
-				// have a tag set.
-				if(ba.subExists("list_imageclicked")) {
+				// Each listener is attached only if the B4A side defines the matching sub, named
+				// by the event prefix. The event carries the parent's tag as text plus the row
+				// index, so the ListView must have a tag set.
+				if(ba.subExists(imageClickedEvent)) {
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 
 					 public void onClick(final View v) {
 						 animate(v);
-						ba.raiseEvent(CustomArrayAdapter.this,"list_imageclicked",parent.getTag().toString(),Integer.parseInt(v.getTag().toString())); 
+						ba.raiseEvent(CustomArrayAdapter.this,imageClickedEvent,parent.getTag().toString(),Integer.parseInt(v.getTag().toString())); 
 						
 					 }
 				});
 				}
 				
-				if(ba.subExists("list_imagelongclicked")) {
+				if(ba.subExists(imageLongClickedEvent)) {
 				imageView.setOnLongClickListener(new View.OnLongClickListener() {
 					 public boolean onLongClick(final View v) {
 						 animate(v);
-						ba.raiseEvent(CustomArrayAdapter.this,"list_imagelongclicked",parent.getTag().toString(),Integer.parseInt(v.getTag().toString()));
+						ba.raiseEvent(CustomArrayAdapter.this,imageLongClickedEvent,parent.getTag().toString(),Integer.parseInt(v.getTag().toString()));
 						// Returning true consumes the long press, so the image does not also
 						// report it as a click.
 						return true;
@@ -183,25 +198,25 @@
 				}
 		}
 		
-		if(ba.subExists("list_select")) {
+		if(ba.subExists(selectEvent)) {
 		selectLayout.setOnClickListener(new View.OnClickListener() {
 
 
 			 public void onClick(final View v) {
 
-				 ba.raiseEvent(CustomArrayAdapter.this,"list_select",parent.getTag().toString(),Integer.parseInt(v.getTag().toString())); 
+				 ba.raiseEvent(CustomArrayAdapter.this,selectEvent,parent.getTag().toString(),Integer.parseInt(v.getTag().toString())); 
 
 			 }
 		});
 		}
-		if(ba.subExists("list_longselect")) {
+		if(ba.subExists(longSelectEvent)) {
 		selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
 
 			 @Override
 				public boolean onLongClick(final View v) {
 
-				 ba.raiseEvent(CustomArrayAdapter.this,"list_longselect",parent.getTag().toString(),Integer.parseInt(v.getTag().toString()));
+				 ba.raiseEvent(CustomArrayAdapter.this,longSelectEvent,parent.getTag().toString(),Integer.parseInt(v.getTag().toString()));
 				
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -231,6 +246,28 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the prefix of the subs this adapter raises its events on, so that two lists in the
+	 * same module can be handled by different subs. With "Names" the events go to names_select,
+	 * names_longselect, names_imageclicked and names_imagelongclicked. B4A looks subs up in
+	 * lower case, so the prefix is stored in lower case. A null or empty prefix puts back "list".
+	 * Rows built before the call keep the sub names they were given until the list builds them
+	 * again.
+	 */
+	public void setEventName(String eventName) {
+		if (eventName == null || eventName.length() == 0)
+			mEventName = "list";
+		else
+			mEventName = eventName.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the lower-case prefix of the subs this adapter raises its events on.
+	 */
+	public String getEventName() {
+		return mEventName;
+	}
+
 	boolean isOdd(int x)
 	{
 		// Tests the lowest bit, which also gives true for negative odd numbers such as -3.
